The coupon list tests do more work than they need to, and that work sits on the paths they run most often. Every polling condition copies every coupon name into a fresh list just to read its size. The rows are measured with unbounded specs and then laid out at a fixed size. The paging fixture looks up the same template coupon once per inserted copy. The tests should poll and lay out cheaply, still check exactly what they check today, and the paging case should also confirm that loading more adds to the first page instead of replacing it.

The test class drives the store coupon screen through its list, its search box and its detail screen. Nearly every step ends in an `await(...)` whose condition calls `names(activity)`. That helper walks the adapter's `getListData()`, copies each coupon's `name` into a new `ArrayList`, and returns it. Most of those conditions only look at the size: `!names(activity).isEmpty()` in `open()`, `names(activity).size() == 1` after the search, and `== 15` and `== 4` in the paging test. The polling helper probably evaluates its condition many times while the fake server's response is still pending. So the most frequently run expression in the suite builds and throws away a list of strings, only to ask how long it is.

The adapter already exposes its backing list, so the count can be read directly from `getListData().size()`, with the same cast `names` already uses. I want a small private helper next to `names` that returns that size. The size-only waits and assertions will use it. `names` stays for the places that really compare text: the expected running coupons `[满200减30, 全场9折券, 积分兑换20元券]`, the single search hit, and the four `加推券1…12` matches. No check loses any precision, because the count answers the same question the copied list's `size()` answered.

The second cost is in how the first two tests get real row views. Each does `rows.measure(0, 0)` and then `rows.layout(0, 0, 480, 1600)`. A measure spec of 0 decodes to size 0 with mode UNSPECIFIED in both directions. For a RecyclerView with auto-measuring layout managers, an unspecified height probably means laying out and binding every adapter row to find the wrap-content height. The layout call then runs against a 1600-pixel box that is different from what was measured, which probably triggers a second layout pass. The three-coupon fixture keeps this small today. But it is the wrong shape of work, and it grows with every coupon the fixture gains. Both tests repeat the same three lines.

I will measure with exact specs that match the bounds the tests already use, 480 by 1600, both EXACTLY, and then lay out at those bounds. One pass at the final size then binds only the rows that fit. I will put this in a helper that returns the laid-out RecyclerView, so the two tests share one correct version instead of two copies of the unbounded one. `View.MeasureSpec` needs an import of `android.view.View`. The file uses no other View type by name, so that is the only new import.

Could this change what the tests see? With three coupons and a 1600-pixel viewport, child 0 and child 1 exist under either way of measuring. Widths are the same 480 pixels. So `getChildAt(0)` still carries the claimed-count text and the QR button, and `getChildAt(1)` is still the coupon with id 102. The assertions on the claimed count, the QR dialog title, the bitmap drawable and the started intent's `couponId` all read the same rows as before.

The third cost is in the paging fixture. The loop calls `server.find("coupons", "couponsId", "101")` on each of its twelve iterations. That lookup probably scans the coupons table, and the table grows by one row each iteration because the copies are inserted as the loop goes. The template never changes, so I will look it up once before the loop and deep-copy it on each iteration.

The store list also gets built once. It must not be shared across the twelve inserted objects, though. If the fake server keeps the objects it is given, twelve coupons holding the same `JsonArray` would alias each other. So each iteration adds `stores.deepCopy()`, which keeps every inserted coupon independent, just as the current per-iteration `new JsonArray()` does. `JsonArray.deepCopy()` is public in the same Gson versions where `JsonObject.deepCopy()`, already called here, is public.

The fixture's contents stay the same. Ids run from `String.valueOf(200 + 1)` = "201" to "212", names from 加推券1 to 加推券12, and each coupon has `storeIds` `[1516]`. Only the number of lookups changes, from twelve to one.

While touching the paging test, I also want to pin the property that makes paging cheap on the screen itself: loading more appends to the list instead of rebuilding it. Today the test checks that after `onLoadMore()` there are 15 names, that the fifteenth is 加推券12, and that the last request asked for page "2". A screen that cleared its list and refetched pages 1 and 2 together would pass all of that. The new check records the names of the first page before loading more, and then asserts that the first ten names afterwards equal them. The existing checks stay as they are.

Here is a worked example. The three seeded running coupons plus twelve inserts make 15 rows in total. The first call returns ten, so `count` gives 10. Under the current code, the same number comes from copying ten strings and calling `size()`. After `onLoadMore()`, the wait goes from copying ten, then ten, then fifteen strings on each poll to reading an integer until it becomes 15. The full name list is taken once, and the test checks `subList(0, 10)` against the saved first page and index 14 against 加推券12.

For the search part, the current code copies the list on every poll until its size is 4. The new code polls the count until it is 4, then builds the name list once to compare against `[加推券1, 加推券10, 加推券11, 加推券12]`. It still checks that the request went back to page "1".

Edge cases. In `open()`, `!names(activity).isEmpty()` becomes `count(activity) > 0`, which is true for exactly the same lists. The lambda captures `activity`, which is already final there and in the other tests that await. `subList(0, 10)` on a 15-element list is always in range, because the wait has already guaranteed a size of 15 before that line runs. `List.equals` compares the elements in order, so a page that comes back reordered would be caught as well as one that is replaced. That ordering is exactly what the existing index-14 assertion already assumes.

The refusal test uses neither helper and builds no fixture, so it stays as it is. So do the raw `post("coupon/list", ...)` checks for the store's employee and for an outsider.

Nothing outside this class refers to these private helpers, and no production code changes. What I want pinned at the end: every current assertion still holds with the same expected values, the waits poll a size rather than copying strings, the row views come from a single exact measure and layout, and a second page is shown to extend the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +49,23 @@
         return names;
     }
 
+    // cheap size probe for polling; names() copies every row and is kept for content checks
+    private static int count(StoreCouponActivity activity) {
+        return ((CouponRecyclerAdapter) list(activity).getAdapter()).getListData().size();
+    }
+
+    // measure once at the final bounds so only the rows that fit get bound
+    private static RecyclerView laidOut(StoreCouponActivity activity) {
+        RecyclerView rows = list(activity);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
     private static StoreCouponActivity open() throws Exception {
         final StoreCouponActivity activity = Robolectric.setupActivity(StoreCouponActivity.class);
-        await(() -> !names(activity).isEmpty());
+        await(() -> count(activity) > 0);
         return activity;
     }
 
@@ -59,9 +74,7 @@
         final StoreCouponActivity activity = open();
         // running coupons of store 1516 only: 105 has ended, 106 not started, 103 is another store's
         assertEquals("[满200减30, 全场9折券, 积分兑换20元券]", names(activity).toString());
-        RecyclerView rows = list(activity);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        RecyclerView rows = laidOut(activity);
         TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.tv_send_discount_item_claimed_text);
         assertEquals(String.valueOf(server.where("couponCodes", "couponsId", "101").size()), first.getText().toString());
 
@@ -73,7 +86,7 @@
         EditText search = (EditText) activity.findViewById(R.id.et_store_coupon_search);
         search.setText("9折");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(activity).size() == 1);
+        await(() -> count(activity) == 1);
         assertEquals("全场9折券", names(activity).get(0));
         assertEquals("9折", server.lastCall("coupon/list").params.get("couponName"));
     }
@@ -81,9 +94,7 @@
     @Test
     public void tappedCouponShowsItsDefinition() throws Exception {
         StoreCouponActivity activity = open();
-        RecyclerView rows = list(activity);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        RecyclerView rows = laidOut(activity);
         rows.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("102", opened.getStringExtra("couponId"));
@@ -100,26 +111,32 @@
 
     @Test
     public void pagesTenAtATimeAndSearchStartsOver() throws Exception {
+        // look the template up once instead of scanning the coupons table on every insert
+        JsonObject template = server.find("coupons", "couponsId", "101");
+        JsonArray stores = new JsonArray();
+        stores.add(1516);
         for (int i = 1; i <= 12; i++) {
-            JsonObject c = server.find("coupons", "couponsId", "101").deepCopy();
+            JsonObject c = template.deepCopy();
             c.addProperty("couponsId", String.valueOf(200 + i));
             c.addProperty("name", "加推券" + i);
-            JsonArray stores = new JsonArray();
-            stores.add(1516);
-            c.add("storeIds", stores);
+            c.add("storeIds", stores.deepCopy());
             server.insert("coupons", c);
         }
         final StoreCouponActivity activity = open();
-        assertEquals(10, names(activity).size());
+        assertEquals(10, count(activity));
+        List<String> firstPage = names(activity);
         activity.onLoadMore();
-        await(() -> names(activity).size() == 15);
-        assertEquals("加推券12", names(activity).get(14));
+        await(() -> count(activity) == 15);
+        List<String> all = names(activity);
+        // the second page is appended, the first one is not reloaded or replaced
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("加推券12", all.get(14));
         assertEquals("2", server.lastCall("coupon/list").params.get("page"));
 
         EditText search = (EditText) activity.findViewById(R.id.et_store_coupon_search);
         search.setText("加推券1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> names(activity).size() == 4);
+        await(() -> count(activity) == 4);
         assertEquals("[加推券1, 加推券10, 加推券11, 加推券12]", names(activity).toString());
         assertEquals("1", server.lastCall("coupon/list").params.get("page"));
     }
